Starting a challenge exchange in the background is currently a dead end for the caller. The asynchronous CRes submission returns immediately, and whatever the ACS answers is only written to the debug log. That includes a parsed challenge response, an ACS error message, a timeout or a decryption failure. An app that wants to send the CReq off the UI thread and still react to the outcome has no way to get it. Please let callers optionally supply a receiver that is told either the parsed challenge response or the failure. The existing fire-and-forget call must keep working exactly as it does now.

Today `submitCres` hands a lambda to `AsyncExecutors.executor`, and that lambda runs `processCres`. That method sends the CReq, reads the reply with `readCres`, decrypts it with the session key and logs the plaintext. Any `Exception` is caught and logged as a warning. The class header comment says the same thing: the async submissions "only log failures". The synchronous `parseCres` already does the full job, including mapping to `ChallengeResponse`. The async path stops at a log line, so the caller never learns anything.

What I want is an optional callback. It gets exactly one of two things: a parsed `ChallengeResponse`, or the exception that stopped the exchange. I will add a small nested public interface with `onCres` and `onError`, plus a four-argument `submitCres` overload that takes it. I will not change the three-argument signature. Instead it forwards to `processCres` with a `null` listener, so existing callers keep their exact behaviour: send, read, decrypt, log the CRes, and log any exception.

I considered returning a `Future<ChallengeResponse>` from a new method instead. The executor is only used through `execute`, though, so adopting `submit` and futures would push blocking `get` calls onto callers. That works against the point of the async path. A callback fits the existing shape of `submitCres` and `submitError`, which both just schedule a runnable.

Inside `processCres` I keep the existing try block almost unchanged. After logging the decrypted CRes, it returns early when there is no listener. That is precisely today's outcome for the old entry point. With a listener, it parses the plaintext with `jsonSerializer.fromJson(cres, ChallengeResponse.class)`, the same call `parseCres` uses. The catch still logs with the existing warning text. It then hands the exception to `onError` when a listener is present.

I deliberately deliver `onCres` outside that try block. Otherwise a `RuntimeException` thrown by the listener's own `onCres` would be caught and reported back through `onError`, and the listener would hear about one exchange twice. Both listener calls get their own `RuntimeException` guard that only logs. This preserves the rule that nothing escapes onto the executor thread, and it lets me promise in the interface doc that exactly one method is called per submission.

I pass exceptions to `onError` as they are rather than re-wrapping them. Per the header comment, `readCres` turns a plain JSON error message into `AcsErrorException`. That type carries the ACS error code and detail, which is exactly what a caller wants to see. `sendCreq` already maps timeouts and I/O problems to `SdkFailureException` with distinct codes. The few unchecked ones are also meaningful as they stand: a `NumberFormatException` from `Byte.parseByte` and a crypto failure from decryption.

Two examples. Suppose the ACS answers with a JSON body whose `messageType` matches `MessageType.ERROR.strValue`. Today the resulting `AcsErrorException` is logged as a warning and lost. With a listener, `onError` receives that same `AcsErrorException`, and the warning is still logged. Suppose instead `sdkCounterStoA` is "300". `Byte.parseByte` then throws `NumberFormatException` before anything is sent. Today that is only logged. With the new overload, the caller's `onError` gets it, and no CReq goes out.

Besides the overload, the interface and `processCres`, I need to correct two comments. The class header must no longer say both submit methods only log failures. The inline comment on the old `submitCres` should keep saying the caller gets nothing, but only for that variant. Tests should pin down four things: a null or absent listener gives the old log-only behaviour, a valid encrypted CRes reaches `onCres` parsed, an ACS error message reaches `onError` as `AcsErrorException`, and a listener whose `onCres` throws does not also receive `onError`. The callbacks run on the executor thread, which the interface doc states so UI code knows to switch threads itself.

@@ -3,7 +3,8 @@
  * session key and the CReq's sdkCounterStoA, then posts it as application/jose. readCres rejects
  * empty replies and turns a plain JSON error message into AcsErrorException. parseCres decrypts
  * with the same key and maps the result to ChallengeResponse. submitCres and submitError run on
- * the shared AsyncExecutors.executor and only log failures.
+ * the shared AsyncExecutors.executor and log failures; submitCres can also report its outcome to
+ * a CresListener.
  */
 package ru.lorvimex.tds.sdk.http;
 
@@ -36,6 +37,16 @@
     public static final MediaType JOSE_MEDIA_TYPE = MediaType.parse("application/jose;charset=UTF-8");
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
+    /**
+     * Receives the outcome of submitCres. Both methods are called on the AsyncExecutors.executor
+     * thread, and exactly one of them is called per submission.
+     */
+    public interface CresListener {
+        void onCres(ChallengeResponse challengeResponse);
+
+        void onError(Exception error);
+    }
+
     public final HttpClient httpClient;
     public final JsonSerializer jsonSerializer;
 
@@ -45,10 +56,13 @@
     }
 
     /**
-     * Fire-and-forget variant of parseCres: the decrypted CRes is only logged, and every exception
-     * is caught so nothing reaches the executor thread.
-     */
-    private void processCres(String acsUrl, ChallengeRequest creq, SecretKey cek) {
+     * Asynchronous variant of parseCres. Without a listener the decrypted CRes is only logged; with
+     * one it is also mapped to ChallengeResponse and handed over, and any failure goes to onError.
+     * Every exception, including one thrown by the listener, is caught so nothing reaches the
+     * executor thread.
+     */
+    private void processCres(String acsUrl, ChallengeRequest creq, SecretKey cek, CresListener listener) {
+        final ChallengeResponse challengeResponse;
         try {
             // Byte.parseByte accepts only a decimal string in -128..127; "005" gives 5, while
             // "300" or a non-number throws NumberFormatException.
@@ -57,8 +71,27 @@
             String cres = CryptoUtils.decryptJwe(cresJwe, cek);
 
             Logger.log(LogLevel.DEBUG, "CRes: " + cres);
+            if (listener == null) {
+                return;
+            }
+            challengeResponse = jsonSerializer.fromJson(cres, ChallengeResponse.class);
         } catch (Exception e) {
             Logger.log(LogLevel.WARNING, "Error on async sending error message", e);
+            if (listener != null) {
+                try {
+                    listener.onError(e);
+                } catch (RuntimeException listenerError) {
+                    Logger.log(LogLevel.WARNING, "CRes listener failed", listenerError);
+                }
+            }
+            return;
+        }
+
+        // Delivered outside the try above so a failing onCres is not reported again via onError
+        try {
+            listener.onCres(challengeResponse);
+        } catch (RuntimeException listenerError) {
+            Logger.log(LogLevel.WARNING, "CRes listener failed", listenerError);
         }
     }
 
@@ -131,8 +164,16 @@
     }
 
     public void submitCres(String acsUrl, ChallengeRequest creq, SecretKey secretKey) {
-        // Returns at once; the caller gets no result or error from this exchange.
-        AsyncExecutors.executor.execute(() -> processCres(acsUrl, creq, secretKey));
+        // Returns at once; with this variant the caller gets no result or error from this exchange.
+        AsyncExecutors.executor.execute(() -> processCres(acsUrl, creq, secretKey, null));
+    }
+
+    /**
+     * Returns at once; the parsed CRes or the failure is passed to the listener on the executor
+     * thread. A null listener behaves like the three-argument variant.
+     */
+    public void submitCres(String acsUrl, ChallengeRequest creq, SecretKey secretKey, CresListener listener) {
+        AsyncExecutors.executor.execute(() -> processCres(acsUrl, creq, secretKey, listener));
     }
 
     public void submitError(String acsUrl, ErrorMessage message) {
